Adding and deleting a common address are meant to treat the server's response identically, but each method carries its own inline copy of that handling. A later adjustment to one can easily miss the other, and the delete copy only points to add in a comment. The handling should exist once and serve both operations, with toasts, refresh events and error behaviour exactly as today.

`deleteCommonAddress` passes `setCallback` an anonymous `HttpRequestTask2.RequestCallback` of more than twenty lines. It ignores a null result, reads `result` and `message`, shows the message and posts two events on success, shows a usable message otherwise, and turns an exception into the system-error toast. Its comment says it is handled like `addCommonAddress`, and that method also opens an anonymous callback of the same type. Nothing in the delete callback uses `sysAddressId` or anything else particular to deleting, so the inline form captures nothing it needs. It only hides the fact that one rule is written twice.

I want that rule to have a name. A private method, `createAddressChangeCallback`, returns the callback, and both operations hand its result to `setCallback`. The body already sitting in the add method becomes the body of the new method, so the surviving handling is existing code rather than a rewrite. What remains in each public method is the part that really differs: the parameters and the URL given to `execute`.

Passing `this` would look shorter, but `postFormComplete` on this object parses the list response, and the present comment in add explains that its response is kept apart from that one. I carry that reason over to the new method, since it now covers delete as well. A single callback kept in a field would also work, because the handler holds no state of its own, but building one per call matches what happens now and adds no field to the class. I also leave the request setup alone: merging it would mean passing the URL and the map around to save very little.

Take a delete response with `result` "success" and `message` "Deleted". At present the user sees "Deleted", then `AddCommonUsedAddressFinishEvent` is posted, followed by `TBRefreshDataEvent`. With the shared callback the toast, the events and their order are the same. Take `result` "fail" with `message` "null": the success branch is skipped, and the comparison with "null" keeps the text from being shown, so nothing happens before or after. A null result still does nothing for either operation.

The activity that calls `addCommonAddress` and `deleteCommonAddress` needs no change, because both signatures stay as they are. The comment in delete that refers the reader to add goes away, as the shared call now says the same thing. A test should run add and delete through the same set of responses: success, failure with a real message, failure with the text "null", a null map, and a `message` that is not a string, which fails the cast and ends in the system-error toast. It should also check that each operation still goes to its own URL with its own parameters.

@@ -60,9 +60,16 @@
         Map<String, String> sendCarParams = new HashMap<>(2);
         sendCarParams.put("userId", userId);
         sendCarParams.put("address", address);
-        // Add gets its own callback, so its response is handled apart from the list response that
-        // postFormComplete parses.
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
+        task2.setCallback(createAddressChangeCallback());
+        task2.execute(ApiUrls.addAddressUrl, sendCarParams);
+    }
+
+    /**
+     * Shared by add and delete, so that their responses are handled apart from the list response
+     * that postFormComplete parses.
+     */
+    private HttpRequestTask2.RequestCallback createAddressChangeCallback() {
+        return new HttpRequestTask2.RequestCallback() {
             @Override
             public void postFormComplete(Map<String, Object> result, Map<String, String> headers) {
                 if (null != result) {
@@ -86,8 +93,7 @@
                     }
                 }
             }
-        });
-        task2.execute(ApiUrls.addAddressUrl, sendCarParams);
+        };
     }
 
     @Override
@@ -120,31 +126,7 @@
         task2.setRequestMode(0);
         Map<String, String> sendCarParams = new HashMap<>(1);
         sendCarParams.put("sysAddressId", sysAddressId);
-        // Handled like addCommonAddress: on success the message is shown and the same two refresh
-        // events are posted.
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void postFormComplete(Map<String, Object> result, Map<String, String> headers) {
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String message = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, message);
-                            AddCommonUsedAddressFinishEvent event = new AddCommonUsedAddressFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent tbrefresh = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(tbrefresh);
-                        } else if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                            CommonUtils.showToast(context,message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task2.setCallback(createAddressChangeCallback());
         task2.execute(ApiUrls.deleteBySysAddressIdUrl, sendCarParams);
     }
 
